PropositionCard always ends in its primary button. A screen that only wants to display a proposition, such as a summary of one already chosen, cannot reuse the card without offering an action that makes no sense there. Let the caller say whether the button is part of the card. Without it, the card should show the icon, name and any additional text, and the gap above the button should go too. Changing the choice while the card is on screen must take effect. Calls written as they are today must keep compiling and keep their button.

The card's content ends by building a ButtonStyle2.Primary button and calling SaltButtonKt.SaltButton with no condition around it. Neither PropositionCard nor PropositionCardContent takes anything that could influence that. A caller can choose the proposition, the click handler and the modifier, but every card carries a call to action.

That is fine for a list where the user picks something. It is awkward for a place that only restates a proposition. There the caller has two poor choices: pass an onClick that does nothing, which leaves a button that looks alive and is not, or rebuild the icon, name and text layout elsewhere. One yes-or-no choice on the card covers the need.

I considered a few ways to express it. Treating a null onClick as "no button" is tempting, but it hides a layout decision inside a handler and turns a caller's mistake into a missing button. A flag on PropositionViewState would mix presentation into a model describing the proposition itself, and the same proposition may well appear with a button on one screen and without on another. So I want an explicit boolean, showButton, next to modifier.

The existing six-argument PropositionCard has to stay, because the proposition list calls it. I keep that signature and have it forward to a seven-argument form, passing true and setting the value 8 in defaults. The composition group, the trace and the re-entry registration then live only in the longer form. The short form opens no group of its own, so no second copy of the card logic has to be kept in step.

The part that needs real care is the dirty mask. Today proposition, onClick and modifier own the slots 6, 0x30 and 0x180, and the test given to r is (dirty & 0x93) != 146. A fourth argument needs the next slot, 0xC00, with 1024 for the false outcome and 2048 for the true one. The test also has to grow with it, to 0x493 and 1170. Adding the slot without widening the test would compile and look right, yet a change in showButton alone would not count.

An example shows why. Take changed 0 and defaults 0, with the first three checks all reporting false and only showButton different from last time. Dirty becomes 2 + 16 + 128 + 2048, which is 2194. Masked with 0x93 that is 146, so the present comparison would hand r a false first argument and the old card could stay on screen. Masked with 0x493 it is still 146, which differs from 1170, so r gets true and the content runs with the new value.

The second example is a call in today's form that leaves modifier out, with changed 0, defaults 4 and nothing different. At present dirty is 2 + 16 + 384, which is 402, and 402 & 0x93 is 146, so r's first argument is false. After the change the short form passes defaults 12, dirty gains 0xC00 and becomes 3474, and 3474 & 0x493 is 1170. The first argument is false again, so an existing caller gets the same answer to whether its card needs another pass.

For the check itself I use W, as modifier already does. It accepts the boxed boolean, and two equal booleans should compare as unchanged. When the 8 is present in defaults, the slot is filled without a check, exactly as 0x180 is filled for a modifier that was left out.

The effective value also has to reach two lambdas, the content passed to SaltBox and the one registered on the scope. Java only lets them capture a variable that is never reassigned, so swapping the parameter in place, the way modifier is swapped, would force an extra copy. I work out buttonVisible once, before the call to r, and hand it to both. It is true when the default bit is set and otherwise equals showButton.

Re-entry matters as much as the first pass. PropositionCardUpdate calls PropositionCard again with the arguments it was given, so if it kept using the short form, a card without a button would grow one the next time its scope ran. It therefore takes the value too and calls the long form. Since defaults is passed on unchanged, a card that came in through the short form still carries the 8 and still resolves to true.

Inside the content, the button becomes one of two branches, each opening its own key with X and closing it with R. The additional text block just above also closes with R, so this suits the surrounding code. The string lookup, the cached click lambda and the spacing modifier all move into the branch that shows the button. With the button off, none of them run, and flipping the value swaps one keyed group for the other, so the cached lambda should not be confused with neighbouring state.

The spacing needs no separate handling. The sectionSpacing above the button is part of buttonModifier, so it leaves with the button and no empty strip remains at the bottom of the column. The x() that closes the column stays after both branches, so the node is closed either way. The comment saying the column closes after the button becomes slightly wrong, and I reword it along with the opening summary and the slot description.

onClick stays a required argument even when the button is off. It is then simply never invoked, and a new handler instance can still cause another pass, which is harmless. PropositionCardContent and PropositionCardUpdate are public and each gain a parameter. They are plumbing for PropositionCard and probably have no callers elsewhere, but that still has to be checked before this goes in.

A test should compose the card through the six-argument form and find the button, then press it and expect the proposition id. It should compose the longer form with false and find the name and additional text but no button. The case most worth pinning is the toggle: hold the proposition, handler and modifier fixed, flip only the boolean in both directions, and check that the button disappears and returns. A last case should invalidate a card without a button and confirm that it stays that way.

@@ -1,10 +1,11 @@
 /*
  * Renders one proposition as a card. PropositionCard works out a dirty mask from its arguments and
  * wraps PropositionCardContent in a SaltBox. The content lays out a column holding a row with the
- * proposition's icon and name, then an optional additional text, then a primary button. Pressing
- * the button runs PropositionCardButtonClick, which hands the proposition id to onClick. After
- * each pass PropositionCard registers PropositionCardUpdate on the scope from l(), which calls
- * PropositionCard again with the same proposition, onClick, modifier and defaults.
+ * proposition's icon and name, then an optional additional text, then a primary button unless the
+ * caller turned it off with showButton. Pressing the button runs PropositionCardButtonClick, which
+ * hands the proposition id to onClick. After each pass PropositionCard registers
+ * PropositionCardUpdate on the scope from l(), which calls PropositionCard again with the same
+ * proposition, onClick, modifier, button choice and defaults.
  */
 package com.renmero.mobile.android.feature.address.dds.propositions.ui;
 
@@ -42,12 +43,26 @@
 
 public abstract class PropositionCardKt {
     /**
-     * Each argument has its own slot in dirty, with bit 0 taken from changed. Proposition uses
-     * mask 6 with values 2 or 4, onClick uses 0x30 with 16 or 32, and modifier uses 0x180 with 128
-     * or 256. A slot that the caller already filled in changed is kept and not checked again.
+     * The card with its button. It opens no group of its own: the value 8 in defaults marks
+     * showButton as left out, and the form below does the rest.
      */
     public static final void PropositionCard(PropositionViewState proposition, Function1 onClick,
             androidx.compose.ui.r modifier, androidx.compose.runtime.r composer, int changed, int defaults) {
+        PropositionCard(proposition, onClick, modifier, true, composer, changed, defaults | 8);
+    }
+
+    /**
+     * With showButton false the card only displays the proposition: the button and the spacing
+     * above it are left out, and onClick is never invoked.
+     *
+     * Each argument has its own slot in dirty, with bit 0 taken from changed. Proposition uses
+     * mask 6 with values 2 or 4, onClick uses 0x30 with 16 or 32, modifier uses 0x180 with 128 or
+     * 256, and showButton uses 0xC00 with 1024 or 2048. A slot that the caller already filled in
+     * changed is kept and not checked again.
+     */
+    public static final void PropositionCard(PropositionViewState proposition, Function1 onClick,
+            androidx.compose.ui.r modifier, boolean showButton, androidx.compose.runtime.r composer, int changed,
+            int defaults) {
         androidx.compose.runtime.r restartComposer = composer.h(-659991050);
         // Collect which arguments changed since the last composition
         int dirty;
@@ -70,10 +85,20 @@
         } else if ((changed & 0x180) == 0) {
             dirty |= restartComposer.W(modifier) ? 256 : 128;
         }
-        // 0x93 keeps bit 0 and the low bit of each slot. The result equals 146 (2 | 16 | 128) only
-        // when every argument reported its false outcome and bit 0 is clear. For example, a dirty
-        // of 146 makes r's first argument false.
-        if (restartComposer.r((dirty & 0x93) != 146, dirty & 1)) {
+        // The value 8 in defaults means showButton was left out. Its slot is then filled with 0xC00
+        // without any check, and the button is shown whatever was passed.
+        int showButtonDefault = defaults & 8;
+        if (showButtonDefault != 0) {
+            dirty |= 0xC00;
+        } else if ((changed & 0xC00) == 0) {
+            dirty |= restartComposer.W(showButton) ? 2048 : 1024;
+        }
+        // Never reassigned, so both lambdas below can capture it.
+        boolean buttonVisible = showButtonDefault != 0 || showButton;
+        // 0x493 keeps bit 0 and the low bit of each slot. The result equals 1170
+        // (2 | 16 | 128 | 1024) only when every argument reported its false outcome or had its slot
+        // filled, and bit 0 is clear. For example, a dirty of 1170 makes r's first argument false.
+        if (restartComposer.r((dirty & 0x493) != 1170, dirty & 1)) {
             if (modifierDefault != 0) {
                 modifier = androidx.compose.ui.r.M0;
             }
@@ -89,7 +114,7 @@
             SaltBoxKt.SaltBox(a4.h(modifier, 0.0F, 1, null), false, false, null,
                     p.d(-2084100571, true,
                     (kotlin.jvm.functions.Function3) (boxScope, contentComposer, contentChanged) -> PropositionCardContent(
-                    proposition, onClick, (androidx.compose.foundation.layout.y) boxScope,
+                    proposition, onClick, buttonVisible, (androidx.compose.foundation.layout.y) boxScope,
                     (androidx.compose.runtime.r) contentComposer, (Integer) contentChanged), restartComposer, 54),
                     restartComposer, 24576, 14);
             if (androidx.compose.runtime.t.j()) {
@@ -106,7 +131,7 @@
         // l() may return null, in which case no re-entry lambda is registered.
         if (scope != null) {
             scope.a((updateComposer, updateChanged) -> PropositionCardUpdate(proposition, onClick, finalModifier,
-                    changed, defaults, updateComposer, updateChanged));
+                    buttonVisible, changed, defaults, updateComposer, updateChanged));
         }
     }
 
@@ -119,8 +144,13 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Lays out the inside of the card. showButton is the value PropositionCard already resolved
+     * against its defaults, so it is used here as it is.
+     */
     public static Unit PropositionCardContent(PropositionViewState proposition, Function1 onClick,
-            androidx.compose.foundation.layout.y boxScope, androidx.compose.runtime.r composer, int changed) {
+            boolean showButton, androidx.compose.foundation.layout.y boxScope,
+            androidx.compose.runtime.r composer, int changed) {
         // 0x11 keeps bit 0 and bit 4 of the flags that SaltBox passes in. A value of 16 with bit 0
         // clear makes r false, so only N runs.
         if (composer.r((changed & 0x11) != 16, changed & 1)) {
@@ -142,7 +172,7 @@
             // Both nodes follow the same fixed sequence: the k() null check, J(), then M with the
             // factory when f() is true or u() otherwise, then b6 setters for policy, locals, key
             // hash and modifier. Each J is matched by an x() in reverse order: the row's after the
-            // name, the column's after the button.
+            // name, the column's after the branch that shows or skips the button.
             if (composer.k() == null) {
                 m.d();
             }
@@ -217,24 +247,34 @@
                         0, null, additionalStyle, composer, 0, 0, 131064);
                 composer.R();
             }
-            ButtonStyle2 buttonStyle2 = ButtonStyle2.Primary;
-            ButtonSize buttonSize = ButtonSize.S;
-            String buttonText = androidx.compose.ui.res.h.c(ResourceIds.propositionCardButton, composer, 0);
-            // The button is spaced with sectionSpacing rather than itemSpacing, and the modifier
-            // is then wrapped by a4.h.
-            androidx.compose.ui.r buttonModifier = a4.h(e3.q(baseModifier, 0.0F,
-                    theme.getSpacing(composer, 6).getSectionSpacing(), 0.0F, 0.0F, 13, null), 0.0F, 1, null);
-            // The click lambda is cached. The value from E() is reused unless W(onClick) or
-            // G(proposition) is true, or the value equals the r.a_5.a() marker; in those cases a
-            // new lambda is built and stored with v. The single | runs both checks every time.
-            boolean invalid = composer.W(onClick) | composer.G(proposition);
-            Object onButtonClick = composer.E();
-            if (invalid || onButtonClick == androidx.compose.runtime.r.a_5.a()) {
-                onButtonClick = (Function0) () -> PropositionCardButtonClick(onClick, proposition);
-                composer.v(onButtonClick);
-            }
-            SaltButtonKt.SaltButton(buttonStyle2, (Function0) onButtonClick, buttonModifier, buttonText, null,
-                    buttonSize, null, false, false, null, null, composer, 196614, 0, 2000);
+            // The button follows the same X/R pairing, with one key for a card without a button and
+            // another for a card with it. Its spacing is part of its own modifier, so a card without
+            // a button keeps no gap at the bottom.
+            if (!showButton) {
+                composer.X(-1029412730);
+                composer.R();
+            } else {
+                composer.X(-1029412729);
+                ButtonStyle2 buttonStyle2 = ButtonStyle2.Primary;
+                ButtonSize buttonSize = ButtonSize.S;
+                String buttonText = androidx.compose.ui.res.h.c(ResourceIds.propositionCardButton, composer, 0);
+                // The button is spaced with sectionSpacing rather than itemSpacing, and the modifier
+                // is then wrapped by a4.h.
+                androidx.compose.ui.r buttonModifier = a4.h(e3.q(baseModifier, 0.0F,
+                        theme.getSpacing(composer, 6).getSectionSpacing(), 0.0F, 0.0F, 13, null), 0.0F, 1, null);
+                // The click lambda is cached. The value from E() is reused unless W(onClick) or
+                // G(proposition) is true, or the value equals the r.a_5.a() marker; in those cases a
+                // new lambda is built and stored with v. The single | runs both checks every time.
+                boolean invalid = composer.W(onClick) | composer.G(proposition);
+                Object onButtonClick = composer.E();
+                if (invalid || onButtonClick == androidx.compose.runtime.r.a_5.a()) {
+                    onButtonClick = (Function0) () -> PropositionCardButtonClick(onClick, proposition);
+                    composer.v(onButtonClick);
+                }
+                SaltButtonKt.SaltButton(buttonStyle2, (Function0) onButtonClick, buttonModifier, buttonText, null,
+                        buttonSize, null, false, false, null, null, composer, 196614, 0, 2000);
+                composer.R();
+            }
             composer.x();
             if (androidx.compose.runtime.t.j()) {
                 androidx.compose.runtime.t.l();
@@ -246,11 +286,12 @@
     }
 
     public static Unit PropositionCardUpdate(PropositionViewState proposition, Function1 onClick,
-            androidx.compose.ui.r modifier, int changed, int defaults, androidx.compose.runtime.r composer,
-            int updateChanged) {
+            androidx.compose.ui.r modifier, boolean showButton, int changed, int defaults,
+            androidx.compose.runtime.r composer, int updateChanged) {
         // changed | 1 sets bit 0, which reaches r as dirty & 1, so its second argument is 1 on
-        // this path. Defaults is passed unchanged.
-        PropositionCard(proposition, onClick, modifier, composer, w3.a(changed | 1), defaults);
+        // this path. Defaults is passed unchanged, and showButton goes along so that a card
+        // without a button stays without one.
+        PropositionCard(proposition, onClick, modifier, showButton, composer, w3.a(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
